The info screen and its two document sheets assume every text they read is there and has content. If reading the about text fails partway, the screen shows the fragment as if it were the whole text. If it yields nothing, the screen is blank. If the agreement or privacy document comes back empty or whitespace-only, or the privacy markup renders to nothing, an empty bottom sheet slides up. Missing content should be handled plainly instead: the info screen should still name the app and its version, and the user should get a short notice rather than an empty sheet.

Right now onCreate passes whatever readAbout returns straight into replace and then into the TextView. readAbout appends each line it reads to a StringBuilder, and its catch block only prints the stack trace. So when an IOException arrives after two lines, those two lines plus their separators come back as a normal result. When the reader cannot even be built, for example because the charset name is rejected, the result is an empty string, and the info screen simply shows nothing.

The document buttons have the same blind spot. Each one hands the result of ContentUtils.readTextFile to showContentDialog. That method inflates the binding, sets the dialog background, sets the text and shows the sheet without ever looking at the text. I have not checked how readTextFile reports failure; it probably returns an empty string or null. An empty string opens a blank sheet. A null in the HTML branch goes into Html.fromHtml, which most likely throws. The privacy document is parsed as HTML, so even a non-empty file can render to nothing. A body of only empty paragraphs is one example.

The guiding idea is that "no usable content" should be detected at the point where content is turned into something on screen, and answered with something meaningful. For the documents, that point is showContentDialog. Both buttons funnel through it, so one check there covers both documents, and the click listeners stay as they are. The check has to run before anything is inflated, so that nothing is built for a sheet that will never appear.

The check itself is in two stages. First, null or whitespace-only raw content is rejected outright. Only then is the content converted: Html.fromHtml when isHtml is set, the string itself otherwise. The converted text is checked a second time, because markup can be non-blank while rendering to blank. When either stage fails, a short Toast says the document is not available, and the method returns. When the content passes, the already converted CharSequence is what goes into binding.tv.setText. That replaces the old if/else at the end with a single call and means the HTML is parsed only once. The comment about the root's parent and the call order around setContentView still holds, since that part keeps its order.

For the about text, I change what a failed read means. Partial text is worse than no text, because nothing tells the user it is cut short. So in the catch block readAbout clears its builder with setLength(0) and returns an empty string. The javadoc currently promises the lines read so far on an IOException. That sentence becomes false and must say that the result is empty instead. The part about the trailing line separator on every successful line stays true.

onCreate then checks the result. If it is blank, it shows a fallback built from the application label, via getApplicationInfo().loadLabel(getPackageManager()), plus " v" and BuildConfig.VERSION_NAME. I considered a string resource for the fallback, but I cannot count on a particular one existing. The application label is always available from the platform and is what the user already sees for the app. The version name is the same value the @version marker would have received. If the text is not blank, the existing replace call runs unchanged, so the comment above it stays accurate.

A small private static isBlank helper, true for null or for text whose trim is empty, serves all three checks. I want one definition of blank, not three slightly different inline tests. trim drops every character at or below the space, so line breaks left behind by the HTML parser count as empty. A non-breaking space would not be trimmed and would count as content. I accept that; it is an odd thing for a document to consist of.

Consider an about file whose read fails after its first two lines, one of them "v@version". Today the screen shows those two lines with the version filled in and ends there, looking complete. With the new lines, the screen shows the app label followed by " v" and the version name. With the example from the existing comment, that is the label and "v3.18". When the read succeeds, the output is exactly what it is today: every line, each followed by the system separator, with the marker swapped.

A second example: the privacy file reads as "<p></p>". Today Html.fromHtml turns that into blank text and an empty sheet opens. With the new lines, the raw string passes the first check, the parsed result fails the second, and the user sees the Toast with no dialog created. An agreement that reads as an empty string takes the same path through the first check, without parsing.

The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is a literal in the code, since I am not adding resources elsewhere. Nothing that other code relies on changes. The activity class and its layout IDs stay the same. MainActivity still starts it with a plain Intent, and the Robolectric test that builds it with setup() still runs onCreate through the same calls. showContentDialog and readAbout stay private, with their signatures intact.

A test should pin down three things. First, after setup the info TextView is never empty, which a test can check by asserting the text is non-blank. Second, calling showContentDialog with an empty string, or with markup that renders to nothing, shows the Toast and opens no dialog; Robolectric's shadows for toasts and dialogs can confirm both. Third, real content still opens a sheet whose TextView holds the content. It would also be worth checking that the about text with the version substituted is unchanged for a normal build.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +32,15 @@
 		
 		TextView tvInfo = findViewById(R.id.tv_info);
 		// replace swaps every occurrence of the marker, e.g. "v@version" becomes "v3.18".
-		String info = readAbout(R.raw.about).replace("@version", BuildConfig.VERSION_NAME);
+		String about = readAbout(R.raw.about);
+		String info;
+		if (isBlank(about)) {
+			// Nothing usable was read, so name the app and its version rather than show an
+			// empty screen.
+			info = getApplicationInfo().loadLabel(getPackageManager()) + " v" + BuildConfig.VERSION_NAME;
+		} else {
+			info = about.replace("@version", BuildConfig.VERSION_NAME);
+		}
 		tvInfo.setText(info);
 		
 		findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +60,16 @@
 	}
 	
 	private void showContentDialog(String content, boolean isHtml) {
+		// A document that could not be read, or that holds only whitespace or markup rendering to
+		// nothing, would open an empty sheet; tell the user instead and build no dialog.
+		CharSequence text = null;
+		if (!isBlank(content)) {
+			text = isHtml ? Html.fromHtml(content) : content;
+		}
+		if (text == null || isBlank(text.toString())) {
+			Toast.makeText(this, "This document is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BottomSheetDialog contentDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogStyle);
 		DialogSecurityPrivacyProtocolBinding binding
 				= DialogSecurityPrivacyProtocolBinding.inflate(getLayoutInflater(), null, false);
@@ -59,18 +78,14 @@
 		// container, so this step must follow that call; the background is set on that container.
 		ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
 		parent.setBackgroundResource(R.drawable.dialog_content_background);
-		if (isHtml) {
-			binding.tv.setText(Html.fromHtml(content));
-		} else {
-			binding.tv.setText(content);
-		}
+		binding.tv.setText(text);
 		contentDialog.show();
 	}
 	
 	/**
 	 * Reads the resource as UTF-8 line by line and appends the system line separator after each
-	 * line, so any non-empty result ends with one; on an IOException it returns the lines read so
-	 * far.
+	 * line, so any non-empty result ends with one; on an IOException it returns an empty string,
+	 * so that a partly read text is never shown as if it were complete.
 	 */
 	private String readAbout(int res) {
 		StringBuilder postContent = new StringBuilder();
@@ -85,6 +100,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Drop what was read so far; the caller falls back when the result is empty.
+			postContent.setLength(0);
 		} finally {
 			// The reader is still null if opening the resource failed, so closing is skipped.
 			if (bufferedReader != null) {
@@ -97,4 +114,11 @@
 		}
 		return postContent.toString();
 	}
+	
+	/**
+	 * Returns true for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
